The course catalogue only shows a bare chapter title for each group. To see how long a chapter is or how far they have got in it, learners must expand it and read every period. Period durations of an hour or more also read oddly: 3725 seconds shows as "62:05". Each chapter header should summarise its periods: how many there are, their total length, how many are free and how many are finished. Any duration of an hour or more should show as hours, minutes and seconds, for periods and chapter totals alike.

Right now the adapter treats a chapter group as nothing more than a title. getGroupView inflates mulu_group_item when needed and puts mDatas.get(groupPosition).getTitle() into tv_title. Everything useful about the chapter's content only appears per child in getChildView, where each period gets a state line with its duration, a 免费 marker and its progress. So a learner looking at a collapsed catalogue cannot tell a short chapter from a long one, or a finished chapter from an untouched one. Everything needed to answer that is already in the list the adapter holds, because each CurrCatalogsBean carries its periods with getDuration, getIsFree and getIsComplete.

The second weakness is the duration format. The state line is built with String.format("%02d:%02d", duration / 60, duration % 60). The comment above it admits the result: 125 gives "02:05", but 3725 gives "62:05". That is minutes past sixty with no hour field. It is tolerable for short periods. It gets worse once I start summing a whole chapter, because chapter totals will pass an hour much more often than single periods do. So readable long durations are a precondition for the header summary, and it makes sense to fix both together.

For the formatter I want one private helper, formatDuration(long seconds), used by both the child state line and the group summary. Below an hour it keeps the exact present shape: minutes and seconds, each padded to two digits. At an hour or more it produces hours unpadded, then padded minutes and seconds. So 125 still gives "02:05", 3599 gives "59:59", and 3725 now gives "1:02:05" instead of "62:05". The parameter is a long on purpose. I am not certain whether getDuration returns int or long, and a long parameter accepts either one through widening, so the call site compiles whatever the bean declares. The chapter sum is a long for the same reason and to leave room. Negative input makes no sense for a duration, so the helper clamps it to zero instead of printing minus signs in the fields.

Child rows therefore keep their text for every period shorter than an hour. Only the long ones change, from the minutes-only form to the hour form. The 免费 marker, the 已学完 check and the 已学N分钟 branch stay exactly as they are and keep their order. I am not touching the study-length rounding, since it is a separate question from what this task is about. The comment above the format call has to be rewritten, because its "3725 gives 62:05" example becomes false.

For the chapter header I considered adding a second TextView to the group row for the summary. The adapter only knows the ids it already uses, though, and mulu_group_item is only known to contain tv_title. I will not rely on a layout id that may not exist. So the summary is appended to the title text in tv_title, separated by two spaces, the same separator the child state line uses between its parts. This keeps the change inside the adapter and needs no layout work.

The summary text is built by a private buildChapterSummary(groupPosition). It starts with 共N课时 and the formatted total duration. If any period has getIsFree() == 1 it adds "N节免费". For progress it adds 已全部学完 when every period is complete, and 已学完K/N when only some are. Parts are joined with " · ". When nothing is complete the progress part is left out, because "已学完0/5" is noise on an untouched chapter. The completion test, getIsComplete() == 1, is the same one getChildView uses, so a chapter reads as finished exactly when all its rows show 已学完.

The total duration and the completed count are also useful outside the header. The fragment that owns this adapter may well want a course-level figure or a progress bar later. So I expose them as public getGroupDuration(int) and getCompletedCount(int) next to getChildrenCount, and the summary builder calls them. The period count comes from getChildrenCount itself, so the header and the number of rows can never disagree. The free-period count is only needed for the text, so it stays a local loop inside the builder.

Edge cases. A chapter with no periods already expands to nothing, as the getChildrenCount comment says. For it the builder returns an empty string, and getGroupView then sets the bare title exactly as today, with no "共0课时 · 00:00" tacked on. A null title would turn into the literal "null" once concatenated, where setText(null) used to show an empty view. So the title is read once and replaced with an empty string when it is null before joining. With an empty summary I still pass the title straight to setText, which keeps the present behaviour for that case.

View reuse needs no special care. The group view already sets tv_title on every call, new or reused, and the new code sets the full combined string on every call too. A recycled header can therefore never keep the previous chapter's summary. The summary is recomputed from mDatas each time the header is bound. That matters because the adapter holds the caller's list rather than a copy: if the fragment updates progress in the beans and calls notifyDataSetChanged, the headers follow with no extra bookkeeping. I will say so in the field comment.

Cost is a non-issue. A chapter has a handful of periods, and getGroupView walks them three times per bind. That is trivial next to inflating or measuring the row, and it is not worth caching, since a cache would also have to be invalidated whenever the caller's list changes.

Nothing a caller depends on changes shape. The constructor, setOnTestClickLitener, the listener interface, getGroupCount, and the ids and child lookups are untouched. The fragment still builds the adapter from its list, sets the test listener and reads getGroupCount exactly as it does now. What a user will notice is the longer header text, and the H:MM:SS form for periods of an hour or longer. The two new public methods are additions only.

A worked example: a chapter with three periods of 1800, 1500 and 425 seconds, where the first is free and complete and the others are untouched. Today the header shows only the title, and the children read "30:00  免费  已学完", "25:00" and "07:05". With the new lines the children read the same, and the header reads the title, then "共3课时 · 1:02:05 · 1节免费 · 已学完1/3". The total is 3725 seconds, which the old format would have written as "62:05". A single period of 3725 seconds goes from "62:05" to "1:02:05" in its own row.

Tests should pin down formatDuration at 0, 59, 125, 3599, 3600 and 3725, expecting "00:00", "00:59", "02:05", "59:59", "1:00:00" and "1:02:05", plus a negative input giving "00:00". For the header they should cover an empty chapter (title only), a chapter with no completed periods (no progress part), a partly completed one (已学完K/N), a fully completed one (已全部学完) and a null title. They should also check that getGroupDuration and getCompletedCount agree with the rows getChildView produces for the same chapter.

The file's header comment and the class javadoc both describe the group row as just the chapter title, so both get a sentence about the summary. The header comment also notes that long durations now use the hour form, so the documentation keeps matching what the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Builds a course catalogue for an ExpandableListView: each group is a chapter (CurrCatalogsBean),
  * and its children are that chapter's periods, both read straight from the list passed in.
- * getGroupView shows the chapter title. getChildView shows a period's name with a state line built
- * from duration, free flag and progress, and wires the row's test button to the listener. Views
+ * getGroupView shows the chapter title followed by a summary of its periods (count, total duration,
+ * free periods and completion). getChildView shows a period's name with a state line built
+ * from duration, free flag and progress, and wires the row's test button to the listener. Durations
+ * of an hour or more are shown as H:MM:SS, shorter ones as MM:SS. Views
  * are reused through convertView, so every call sets each shown value again.
  */
 package com.lannemex.myapplication.adapter;
@@ -21,12 +23,14 @@
 
 /**
  * 课程目录：分组为章节，子项为课时
+ * 分组标题后附本章课时数、总时长、免费课时数与学习进度
  */
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
      * The caller's list of chapters, not a copy; every getter indexes into it and each chapter's
-     * getPeriods().
+     * getPeriods(). Chapter summaries are recomputed from it each time a group view is bound, so
+     * progress changes in the beans show after notifyDataSetChanged.
      */
     private List<CouseDetailBean.CurrInfoBean.CurrCatalogsBean> mDatas;
     private OnTestClickLitener mOnTestClickLitener;
@@ -57,6 +61,30 @@
         // The child count is the size of that chapter's period list, so a chapter with no periods
         // shows as a group that expands to nothing.
         return mDatas.get(groupPosition).getPeriods().size();
+    }
+
+    /**
+     * 本章所有课时时长之和（秒）
+     */
+    public long getGroupDuration(int groupPosition) {
+        long total = 0;
+        for (CouseDetailBean.CurrInfoBean.CurrCatalogsBean.PeriodsBean period : mDatas.get(groupPosition).getPeriods()) {
+            total += period.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * 本章已学完的课时数，与子项显示“已学完”的判断一致
+     */
+    public int getCompletedCount(int groupPosition) {
+        int completed = 0;
+        for (CouseDetailBean.CurrInfoBean.CurrCatalogsBean.PeriodsBean period : mDatas.get(groupPosition).getPeriods()) {
+            if (period.getIsComplete() == 1) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -93,7 +121,16 @@
             // title set below.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mulu_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(mDatas.get(groupPosition).getTitle());
+        // The summary is appended to the title and rebuilt on every call, so a reused header never
+        // keeps another chapter's numbers; a chapter without periods shows its title alone.
+        String title = mDatas.get(groupPosition).getTitle();
+        String summary = buildChapterSummary(groupPosition);
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+        if (summary.length() == 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText((title == null ? "" : title) + "  " + summary);
+        }
         return convertView;
     }
 
@@ -104,9 +141,9 @@
         }
         CouseDetailBean.CurrInfoBean.CurrCatalogsBean.PeriodsBean bean = mDatas.get(groupPosition).getPeriods().get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
-        // Splits duration into duration / 60 and duration % 60, each padded to two digits: 125
-        // gives "02:05", and 3725 gives "62:05".
-        String state = String.format("%02d:%02d", bean.getDuration() / 60, bean.getDuration() % 60);
+        // Durations under an hour stay MM:SS, so 125 gives "02:05"; an hour or more adds the hour
+        // field, so 3725 gives "1:02:05".
+        String state = formatDuration(bean.getDuration());
         if (bean.getIsFree() == 1) {
             state += "  免费";
         }
@@ -137,4 +174,48 @@
         // Returning true lets the ExpandableListView deliver child click events.
         return true;
     }
+
+    /**
+     * 秒数转为 MM:SS，满一小时为 H:MM:SS；负数按 0 处理
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * 章节摘要：课时数、总时长、免费课时数和学习进度；无课时的章节返回空串
+     */
+    private String buildChapterSummary(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return "";
+        }
+        int free = 0;
+        for (CouseDetailBean.CurrInfoBean.CurrCatalogsBean.PeriodsBean period : mDatas.get(groupPosition).getPeriods()) {
+            if (period.getIsFree() == 1) {
+                free++;
+            }
+        }
+        int completed = getCompletedCount(groupPosition);
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(count).append("课时 · ").append(formatDuration(getGroupDuration(groupPosition)));
+        if (free > 0) {
+            sb.append(" · ").append(free).append("节免费");
+        }
+        if (completed == count) {
+            sb.append(" · 已全部学完");
+        } else if (completed > 0) {
+            sb.append(" · 已学完").append(completed).append("/").append(count);
+        }
+        return sb.toString();
+    }
 }
